Renaming an archive onto a name that another file already uses silently replaces that file, because the platform's rename overwrites its target. Rename and share also act on archives that are no longer on disk. Both actions should check the file state first and tell the user when they cannot proceed.

Today the rename callback builds `file` from the stored path and `newFile` from the returned name, then calls `file.renameTo(newFile)`. The only safeguard is its boolean result. On Android, as on other POSIX systems, rename replaces an existing target without complaint. So if `/sdcard/b.zip` already exists and the user renames `/sdcard/a.zip` to it, `renameTo` returns true and the old `b.zip` is gone. `FileHelper.updateTwoFile` then runs and the record is rewritten as though nothing was lost. If the user confirms the unchanged name, the rename to the same path also succeeds. That makes a pointless `updateTwoFile` call, a `fileBean.update` and a refresh. The share branch hands `fileBean.getFilePath()` to `ShareDialog` without checking that the archive still exists. The file may have been deleted or moved outside the app while the list was open.

I check the file state before acting rather than trying to recover afterwards. Once an overwrite has happened there is nothing left to restore. I compare absolute paths so that an identical target returns quietly without touching anything. I check `file.exists()` so a missing source gets a clear "文件不存在" toast instead of the generic rename failure. I check `newFile.exists()` so a name collision gets "文件名已存在" and leaves both files alone. The same-path check has to come before the collision check, because for an identical path `newFile.exists()` is true and would otherwise report a false conflict. The existing `renameTo` failure toast stays for every other failure.

In the share case, a missing file shows the same "文件不存在" toast and then `break`s out of the switch. `dismiss()` still runs afterwards, so the sheet closes exactly as it does for every other choice. The unzip and cancel branches are untouched, and the listener interface keeps its shape, so both callers compile and behave as before.

A test should pin down three things. Renaming onto an existing file leaves both files' bytes intact and does not call `onReNameRefresh`. Renaming to the current path changes nothing and triggers no refresh. Sharing a deleted archive never opens `ShareDialog`.

@@ -69,6 +69,19 @@
                 new EditNameDialog(mActivity).setFilePath(fileBean.getFilePath()).setListener(filename -> {
                     File file = new File(fileBean.getFilePath());
                     File newFile = new File(filename);
+                    // Same name: nothing to rename, and no record to update.
+                    if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        return;
+                    }
+                    if (!file.exists()) {
+                        Toast.makeText(mActivity, "文件不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // renameTo silently replaces an existing target, so refuse names already taken.
+                    if (newFile.exists()) {
+                        Toast.makeText(mActivity, "文件名已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // renameTo reports failure by returning false rather than throwing, so a
                     // failed rename shows a toast and leaves the record untouched.
                     if (!file.renameTo(newFile)) {
@@ -89,6 +102,10 @@
                 }).show();
                 break;
             case R.id.tv_share:
+                if (!new File(fileBean.getFilePath()).exists()) {
+                    Toast.makeText(mActivity, "文件不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShareDialog(mActivity).setFilePath(fileBean.getFilePath()).show();
                 break;
             case R.id.tv_cancel:
